When the generic SNMP probe succeeds but none of the device-specific handlers recognises the device, discovery fails with an empty error message. Callers then show "SNMP Err: " and nothing after it. The failure should say which device type was reported and why it was not accepted.

Today `getDeviceInfo(SNMPHost, DeviceProperties)` clears the error message and runs the generic probe. If that probe fails, the message becomes "Connection Failed". If it succeeds, the method reorders the handlers by the reported "DeviceType" and tries each one. When every handler returns false, the method returns false and the message is still the empty string. It also ignores the boolean that `getDeviceTypeInfoList` returns, so it throws away whether any handler claimed the type at all. One caller builds "SNMP Err: " + getErrorMessage(), so this case reaches the user as a bare prefix. Whatever the handlers wrote into `msg` is also dropped without a trace.

I want the final failure path to set a message that tells three situations apart:
- no type was reported at all;
- a type was reported but no handler claims it;
- a handler claims it but rejects the device.

The claim result is already computed, so I keep it in a local instead of recomputing it. I also read "DeviceType" once into a local, so the reordering and the message use the same value. I also log `msg` at warn level, the same way the generic failure path does, so the handlers' detail is not lost. Only the short message goes back to callers.

Examples:
- Reported type "CMM4", claimed by a handler that then returns false: today the result is false with ""; afterwards it is false with "Device not recognised as CMM4".
- Reported type "XYZ" that no handler claims: afterwards "Unsupported device type: XYZ".
- A null or empty type: "Unknown device type".

The success path is unchanged, and so is the "Connection Failed" path. `getSysInfo` is untouched. Handler order is still decided by `getDeviceTypeInfoList`, exactly as before.

A test should run discovery against a host whose generic probe succeeds. It should check each of the three messages, and check that a successful match still leaves the message empty. I also update the method's Javadoc to mention the new message.

@@ -110,6 +110,7 @@
 	/**
      *  Get Device Info.
 	 * Queries the generic type info first, then each specific type info until one supports the device.
+	 * If none does, the error message tells whether the reported device type was missing, unclaimed or rejected.
      */
     public boolean   getDeviceInfo(SNMPHost host, DeviceProperties p_properties)
    	{
@@ -126,7 +127,8 @@
         Vector typeInfoList = new Vector();
         // Whatever DeviceType p_properties holds after the generic probe decides which handler
         // goes first.
-        getDeviceTypeInfoList(p_properties.getProperty("DeviceType"),typeInfoList);
+        String deviceType = p_properties.getProperty("DeviceType");
+        boolean typeClaimed = getDeviceTypeInfoList(deviceType,typeInfoList);
 	
         for(int i=0;i<typeInfoList.size(); i++){
 	   		DeviceTypeInfo typeInfo = (DeviceTypeInfo)typeInfoList.get(i);
@@ -134,6 +136,15 @@
 	    		return true;
 	    	};
    		}
+        // No handler accepted the device: say why instead of leaving the message empty.
+        if(deviceType == null || deviceType.length() == 0){
+        	setErrorMessage("Unknown device type");
+        }else if(!typeClaimed){
+        	setErrorMessage("Unsupported device type: " + deviceType);
+        }else{
+        	setErrorMessage("Device not recognised as " + deviceType);
+        }
+        LoggingUtils.getLogger().warn(msg.toString());
         return false;
     }
 }
